Changes that reach the chat settings menu while its settings are still loading get lost. If slow mode is switched off in chat, or the user flips the readable colors switch, before the load finishes, the menu ends up showing the older loaded value. It stays wrong until something else changes that setting or the menu loads again.

A change that arrives during a load should still be in effect once the load finishes, for every moderation and preference setting the menu tracks, including when a change of moderator status triggers the load. Successful animated emotes changes must still be tracked exactly once.

The menu keeps everything in one `State`, and `stateUpdater` folds events into it. Two streams of events overlap in time. One is the load, which sends `InitialState` first and `Loaded` when the zipped requests finish. The other is single changes such as `SlowModeDurationChanged` or `ReadableColorsToggleChanged`, which can arrive at any moment. The reducer treats them as if they never overlapped, and that is the cause of the problem.

The moderation settings lose a change in two ways. After `InitialState`, `modSettings` is null, so each moderation branch runs `currentState.modSettings?.copy(...)`, gets null and drops the new value. If `modSettings` is already filled because the load came from a new `chatUserStatus` emission, the change is applied, but the `Loaded` branch then replaces `modSettings` outright with `getModState(updateEvent.modSettings)`. That response may have been produced before the change.

Preferences have the same weakness in a milder form. `preferencesSettings` is never null, so a toggle that succeeds during a load does show up at first. Then `Loaded` puts the fetched preferences over it, and the switch jumps back.

Take a moderator who opens the menu while slow mode is 30 seconds. The request is answered with 30, but slow mode is turned off before the answer is reduced, which arrives as `SlowModeDurationChanged(0)`. Today that event meets a null `modSettings` and disappears, then `Loaded` sets the label for 30 seconds, and the menu claims slow mode is on. With the change in place, the event is remembered, `Loaded` builds the label for 30, and the remembered event is applied on top of it, so the label ends up empty as it should.

The second example is readable colors. The stored value is false and the user switches it on during the load. Today the flag goes to true on success and back to false when `Loaded` carries the older preferences, and the name color is computed with false as well. Afterwards the replay sets the flag to true and calls `getIdentityState` again with the freshly loaded preview settings, so both the switch and the preview color follow the user's choice.

The approach is to remember changes during a load and replay them over its result. I put the memory in `State` as `changesDuringLoad`, a nullable list where null means that no load is in progress. A mutable field beside the reducer would also work, but the reducer is written as a mapping from one state and one event to the next state, and keeping the list in `State` preserves that. The new property defaults to null, so any code that builds a `State` with the four present arguments still compiles. The view delegate renders this `State` and reads its existing parts, whose names and types do not move.

Replaying is safe because each change sets an absolute value and the order is kept. If the response already includes the remembered change, applying it again gives the same value. If a later change is in the response but its notice has not arrived yet, that notice will probably follow and correct the value. Since every change overwrites one setting, only the latest one of each kind matters, so I drop an earlier entry of the same class when a new one is recorded. The list therefore never holds more than six entries, however long a request takes.

The reducer also has to know when a load begins. `InitialState` covers the first one, and `initialState` can simply start with an empty list. A new `chatUserStatus` emission, however, starts another load without any reset, so I add a `LoadStarted` event in front of each request. This means `switchMapSingle` becomes `switchMap`, with the zipped `Single` turned into a `Flowable` that starts with `LoadStarted`. An emission still drops the previous load as before, and the pair carries false, so no toast can come from it.

`LoadStarted` keeps an existing list instead of clearing it. This matters when the moderator status changes while a load is already running, and also between `InitialState` and the first status emission. Clearing would rely on `LoadStarted` being reduced before the request is sent, and `asyncSubscribe` probably hands events over to another thread first. For a later reload that hand-over remains a very short gap in which a change is applied but not recorded. I accept it, because the alternative is to record forever and let an old change override a much newer response.

The single-change branches move into `applySettingChange`, which both the live path and the replay use. Having one function for both ensures that a replayed change behaves exactly like a live one. For the live path the reducer records the event and applies it, so a visible switch still responds during the load. `ConfigurationChanged` is not recorded, because the `Loaded` branch already reads the orientation again.

One thing would go wrong if I reused the branches as they stand. The `AnimatedEmotesToggleChanged` branch calls `settingsTracker.toggleAnimatedEmotes`, so a replay would track the same change twice. I move that call into the success callback of `toggleAnimatedEmotes`, directly before the event is pushed. It is still tracked only after the service accepts the value, and reducing an event no longer has any side effect. Code elsewhere that pushes this event straight into the public `stateUpdater` would no longer be tracked; I do not expect any, but it is worth a check.

Failed loads keep their present meaning. If the moderation request fails, or the user is no longer a moderator, `modSettings` becomes null, and replaying moderation changes over null leaves it null. If the preferences request fails, the `Loaded` branch falls back to the current preferences, which already contain the change, so replaying it makes no difference. `Error` still returns the current state, and a toggle that failed is never recorded because its event is never pushed.

`Loaded` sets `changesDuringLoad` back to null, so changes after the load are applied without being recorded. The extra `LoadStarted` event may lead to another render with the same visible content, which is harmless. The bottom sheet depends only on whether `modSettings` is present, and the new property does not affect that.

Tests should push `InitialState`, `LoadStarted`, a change and then `Loaded` with an older value, and expect the changed value to win, once for each of the six kinds of change. A null follower-only duration deserves its own case, because null there means off and must override a loaded number. Further cases are two changes of the same kind, where the later one wins, a second `LoadStarted` that keeps what was recorded, and a change after `Loaded` that does not survive into a later load. One last test should toggle animated emotes during a load and verify that the tracker is called once.

@@ -97,19 +97,27 @@
             isAnimatedEmotesSettingVisible = animatedEmotesExperiment.isAnimatedEmotesFeatureEnabled(),
             animatedEmotesEnabled = false
         ),
-        isLandscape = experienceHelper.isLandscape
+        isLandscape = experienceHelper.isLandscape,
+        // A load always follows InitialState, so changes are recorded from the start.
+        changesDuringLoad = emptyList()
     )
 
     /**
      * modSettings is null when the user is not a moderator or the moderation settings failed to
      * load. The moderation update events copy it through ?., so once it is null they leave it
      * null.
+     *
+     * changesDuringLoad holds the latest change of each kind that arrived while settings were
+     * loading, oldest first. They are applied again on top of the loaded values, which may be
+     * older than the changes. It is null when no load is in progress, and it is not meant for
+     * rendering.
      */
     data class State(
         val modSettings: ModSettings?,
         val identitySettings: IdentitySettings,
         val preferencesSettings: PreferencesSettings,
-        val isLandscape: Boolean
+        val isLandscape: Boolean,
+        val changesDuringLoad: List<UpdateEvents>? = null
     ) : PresenterState, ViewDelegateState {
         // followerOnlyAmountInMins is null when follower-only mode is off. slowModeValues is the
         // ready-made label, and it is empty when the slow-mode duration is 0.
@@ -137,6 +145,13 @@
 
     sealed class UpdateEvents : StateUpdateEvent {
         object InitialState : UpdateEvents()
+
+        /**
+         * Pushed ahead of every load, including one caused by a change of moderator status, which
+         * does not go through InitialState.
+         */
+        object LoadStarted : UpdateEvents()
+
         /**
          * Each field is null when its request failed; modSettings is also null for a
          * non-moderator, because nothing is requested in that case.
@@ -166,13 +181,19 @@
     val stateUpdater =
         object : StateUpdater<State, UpdateEvents>(initialState) {
             // Maps the current state and one event to the next state. Each branch returns a copy
-            // and never mutates the old state, and only the AnimatedEmotesToggleChanged branch has
-            // a side effect.
+            // and never mutates the old state, and no branch has a side effect, so a change can
+            // safely be applied a second time after a load.
             override fun processStateUpdate(currentState: State, updateEvent: UpdateEvents): State {
                 return when (updateEvent) {
-                    // Emitted first by getChatSettingsWithModChanges on each load, so the menu
-                    // shows defaults until results arrive.
+                    // Emitted first by getChatSettingsWithModChanges each time the presenter
+                    // becomes active with a view, so the menu shows defaults until results arrive.
                     UpdateEvents.InitialState -> this@ChatSettingsPresenter.initialState
+
+                    // Changes that were already recorded are kept, because this load may replace
+                    // one that never delivered its result.
+                    UpdateEvents.LoadStarted -> currentState.copy(
+                        changesDuringLoad = currentState.changesDuringLoad.orEmpty()
+                    )
 
                     is UpdateEvents.Loaded -> {
                         val preferences = updateEvent.preferencesSettings
@@ -182,7 +203,7 @@
                         // and the readable-colors flag from preferences, so a failed preferences
                         // load also keeps the old identity even if the preview loaded. Orientation
                         // is read again because it may have changed during the load.
-                        currentState.copy(
+                        val loadedState = currentState.copy(
                             modSettings = getModState(updateEvent.modSettings),
                             identitySettings = getIdentityState(
                                 updateEvent.identityPreviewSettings,
@@ -193,71 +214,34 @@
                                 updateEvent.preferencesSettings
                             )
                                 ?: currentState.preferencesSettings,
-                            isLandscape = experienceHelper.isLandscape
-                        )
+                            isLandscape = experienceHelper.isLandscape,
+                            changesDuringLoad = null
+                        )
+                        // The response may have been produced before a change that arrived during
+                        // the load, so the recorded changes are applied over the loaded values.
+                        currentState.changesDuringLoad.orEmpty()
+                            .fold(loadedState) { state, change ->
+                                applySettingChange(state, change)
+                            }
                     }
 
                     UpdateEvents.Error -> currentState
-                    is UpdateEvents.EmoteOnlyToggleChanged -> {
-                        // When modSettings is null, the ?. copy yields null and the state keeps no
-                        // moderation settings; the next three moderation branches work the same
-                        // way.
-                        val updatedModSettings = currentState.modSettings?.copy(
-                            isEmoteOnlyChatOn = updateEvent.isToggled
-                        )
-                        currentState.copy(modSettings = updatedModSettings)
-                    }
-
-                    is UpdateEvents.SubOnlyToggleChanged -> {
-                        val updatedModSettings = currentState.modSettings?.copy(
-                            isSubOnlyChatOn = updateEvent.isToggled
-                        )
-                        currentState.copy(modSettings = updatedModSettings)
-                    }
-
-                    is UpdateEvents.SlowModeDurationChanged -> {
-                        // Example: 30 seconds gives the plural label for 30. A duration of 0,
-                        // which is sent when slow mode is turned off, gives an empty label.
-                        val updatedModSettings = currentState.modSettings?.copy(
-                            slowModeValues = getSlowModeStringResource(updateEvent.durationSeconds)
-                        )
-                        currentState.copy(modSettings = updatedModSettings)
-                    }
-
-                    is UpdateEvents.FollowerOnlyDurationChanged -> {
-                        val updatedModSettings = currentState.modSettings?.copy(
-                            followerOnlyAmountInMins = updateEvent.durationMinutes
-                        )
-                        currentState.copy(modSettings = updatedModSettings)
-                    }
-
-                    is UpdateEvents.ReadableColorsToggleChanged -> {
-                        // The name color is recomputed from the cached preview settings with the
-                        // new flag. If no preview settings were loaded, the identity block is kept
-                        // as it is, but the preferences flag still changes.
-                        val identityState = getIdentityState(
-                            currentState.identitySettings.chatIdentityPreviewSettings,
-                            updateEvent.isToggled
-                        )
-                        currentState.copy(
-                            identitySettings = identityState ?: currentState.identitySettings,
-                            preferencesSettings = currentState.preferencesSettings.copy(
-                                isReadableColorsOn = updateEvent.isToggled
+
+                    // A single change is applied right away, and it is also recorded when a load
+                    // is in progress.
+                    is UpdateEvents.EmoteOnlyToggleChanged,
+                    is UpdateEvents.SubOnlyToggleChanged,
+                    is UpdateEvents.SlowModeDurationChanged,
+                    is UpdateEvents.FollowerOnlyDurationChanged,
+                    is UpdateEvents.ReadableColorsToggleChanged,
+                    is UpdateEvents.AnimatedEmotesToggleChanged -> {
+                        val recordedState = currentState.copy(
+                            changesDuringLoad = recordSettingChange(
+                                currentState.changesDuringLoad,
+                                updateEvent
                             )
                         )
-                    }
-
-                    is UpdateEvents.AnimatedEmotesToggleChanged -> {
-                        // Tracking happens here, when the event is reduced. toggleAnimatedEmotes
-                        // pushes this event only after the update succeeds, so only successful
-                        // changes are tracked. The other toggles track when their request is
-                        // subscribed.
-                        settingsTracker.toggleAnimatedEmotes(updateEvent.isToggled)
-                        currentState.copy(
-                            preferencesSettings = currentState.preferencesSettings.copy(
-                                animatedEmotesEnabled = updateEvent.isToggled
-                            )
-                        )
+                        applySettingChange(recordedState, updateEvent)
                     }
 
                     is UpdateEvents.ConfigurationChanged -> {
@@ -284,7 +268,7 @@
 
         // Each time the presenter becomes active with a view attached, settings are loaded again.
         // Each emission is a pair of an update event and a flag that asks for a network-error
-        // toast. The leading InitialState pair carries false, so only a failed load shows the
+        // toast. The InitialState and LoadStarted pairs carry false, so only a failed load shows the
         // toast.
         asyncSubscribe(
             onActiveAndAttachedObservable().switchMapFlowable(
@@ -389,13 +373,14 @@
 
     /**
      * Each chatUserStatus emission drops the previous load and starts a new one through
-     * switchMapSingle, so a change of moderator status refetches everything. Moderation settings
+     * switchMap, so a change of moderator status refetches everything. Moderation settings
      * are requested only for moderators; non-moderators get an empty Optional straight away.
-     * startWith emits InitialState, with no error flag, before any result.
+     * startWith emits InitialState once before any result, and LoadStarted ahead of each load,
+     * both with no error flag.
      */
     private fun getChatSettingsWithModChanges(): Flowable<Pair<UpdateEvents, Boolean>> {
         return chatPropertiesProvider.chatUserStatus()
-            .switchMapSingle { status ->
+            .switchMap { status ->
                 val chatModSettingsSingle: Single<Optional<ChatModerationSettings>> =
                     if (status.isMod) {
                         chatSettingsDataProvider.getModerationSettings().map {
@@ -431,6 +416,10 @@
                         ) to menuError
                     }
                 )
+                    .toFlowable()
+                    // Emitted before the requests are subscribed, so that changes arriving while
+                    // they run are recorded.
+                    .startWith(UpdateEvents.LoadStarted to false)
             }
             .startWith(UpdateEvents.InitialState to false)
     }
@@ -516,6 +505,79 @@
     }
 
     /**
+     * Applies one changed setting to the state. It is used when the change arrives and again when
+     * a load finishes, so it must stay free of side effects. Events that do not describe a single
+     * changed setting are never recorded and leave the state as it is.
+     */
+    private fun applySettingChange(state: State, change: UpdateEvents): State {
+        return when (change) {
+            // When modSettings is null, the ?. copy yields null and the state keeps no moderation
+            // settings; the next three moderation branches work the same way.
+            is UpdateEvents.EmoteOnlyToggleChanged -> state.copy(
+                modSettings = state.modSettings?.copy(isEmoteOnlyChatOn = change.isToggled)
+            )
+
+            is UpdateEvents.SubOnlyToggleChanged -> state.copy(
+                modSettings = state.modSettings?.copy(isSubOnlyChatOn = change.isToggled)
+            )
+
+            // Example: 30 seconds gives the plural label for 30. A duration of 0, which is sent
+            // when slow mode is turned off, gives an empty label.
+            is UpdateEvents.SlowModeDurationChanged -> state.copy(
+                modSettings = state.modSettings?.copy(
+                    slowModeValues = getSlowModeStringResource(change.durationSeconds)
+                )
+            )
+
+            is UpdateEvents.FollowerOnlyDurationChanged -> state.copy(
+                modSettings = state.modSettings?.copy(
+                    followerOnlyAmountInMins = change.durationMinutes
+                )
+            )
+
+            is UpdateEvents.ReadableColorsToggleChanged -> {
+                // The name color is recomputed from the cached preview settings with the new flag.
+                // If no preview settings were loaded, the identity block is kept as it is, but the
+                // preferences flag still changes.
+                val identityState = getIdentityState(
+                    state.identitySettings.chatIdentityPreviewSettings,
+                    change.isToggled
+                )
+                state.copy(
+                    identitySettings = identityState ?: state.identitySettings,
+                    preferencesSettings = state.preferencesSettings.copy(
+                        isReadableColorsOn = change.isToggled
+                    )
+                )
+            }
+
+            is UpdateEvents.AnimatedEmotesToggleChanged -> state.copy(
+                preferencesSettings = state.preferencesSettings.copy(
+                    animatedEmotesEnabled = change.isToggled
+                )
+            )
+
+            UpdateEvents.InitialState,
+            UpdateEvents.LoadStarted,
+            is UpdateEvents.Loaded,
+            UpdateEvents.Error,
+            is UpdateEvents.ConfigurationChanged -> state
+        }
+    }
+
+    /**
+     * Adds a change to the ones recorded during the current load. Each kind of change overwrites
+     * one setting, so an earlier change of the same kind is dropped. Null means that no load is in
+     * progress, and then nothing is recorded.
+     */
+    private fun recordSettingChange(
+        changes: List<UpdateEvents>?,
+        change: UpdateEvents
+    ): List<UpdateEvents>? {
+        return changes?.filterNot { it.javaClass == change.javaClass }?.plus(change)
+    }
+
+    /**
      * Back clicks from the follower-only and slow-mode sub-menus re-inflate this menu. The
      * identity presenter's back clicks are not merged here.
      */
@@ -593,12 +655,17 @@
 
     /**
      * The state changes only after the service accepts the new value. On failure, Error leaves the
-     * state unchanged and a network toast is shown.
+     * state unchanged and a network toast is shown. Unlike the other toggles, which track when
+     * their request is subscribed, this one is tracked on success, so only successful changes are
+     * counted. Tracking stays out of the reducer because a change can be applied there twice.
      */
     private fun toggleAnimatedEmotes(isToggled: Boolean) {
         asyncSubscribe(
             userPreferencesServiceManager.updateAnimatedEmotesPreference(isToggled),
-            onSuccess = { stateUpdater.pushStateUpdate(UpdateEvents.AnimatedEmotesToggleChanged(isToggled)) },
+            onSuccess = {
+                settingsTracker.toggleAnimatedEmotes(isToggled)
+                stateUpdater.pushStateUpdate(UpdateEvents.AnimatedEmotesToggleChanged(isToggled))
+            },
             onError = {
                 stateUpdater.pushStateUpdate(UpdateEvents.Error)
                 toastUtil.get().showToast(R.string.network_error)
